This lambda serves two unrelated jobs picked by an integer kind. Its five captured values are plain Objects, and their field names do not say what they hold. To build one, a caller has to know that the second constructor argument is a popup callback for kind 0 but a type parameter descriptor for any other kind. A wrong order compiles and only fails with a ClassCastException when the lambda runs.

Callers need a typed way to build each variant, and the two kinds need names. The meaning of each value, and the behaviour of every existing kind, must stay exactly as they are.

Today the only way to get an instance is the six-argument constructor. It takes five Objects and an int. The constructor stores the first argument in this$0, the second in $add, the third in $typeParameter$inlined, the fourth in $firstParent$inlined and the fifth in $onClick. invoke then reads these back into obj5 through obj and casts each one according to the kind.

For kind 0, this$0 is a PopupLayout, $add a Function0, $typeParameter$inlined a PopupProperties, $firstParent$inlined a String and $onClick a LayoutDirection. For every other kind, the same five slots hold a Holder, a TypeParameterDescriptor, a TypeMarker, an ErasureAttributes and a TypeConstructor. The field names match neither set of meanings. The only record of the mapping is the cast chain inside invoke.

So the weak spot is construction. Take a caller who wants an erasure lambda and passes the TypeParameterDescriptor and the TypeMarker swapped. That compiles, and the failure shows up later, far from the mistake: the cast of $add to TypeParameterDescriptor throws when the lambda is finally invoked. A kind that is accidentally 0 with erasure values is worse. The first cast, of the Holder to PopupLayout, fails, and the message points at popup code.

I plan to add two static factories, one per kind, whose parameters carry the real types in the order invoke expects. forPopupParameters takes a PopupLayout, a Function0, a PopupProperties, a String and a LayoutDirection. forUpperBoundErasure takes a Holder, a TypeParameterDescriptor, a TypeMarker, an ErasureAttributes and a TypeConstructor. Each one forwards to the existing constructor with its own kind. The compiler then catches a swapped or wrong-typed argument at the call site.

Next to the factories I add two public int constants: KIND_POPUP_PARAMETERS with value 0 and KIND_UPPER_BOUND_ERASURE with value 1. The switch uses the first as its case label. Both are compile-time constants, so the switch still compiles.

I keep the constructor and the five public fields exactly as they are. Other code may build these lambdas directly or read the fields, and renaming or retyping them would break that. For the same reason the switch keeps its default branch. Any kind other than 0 still computes the erased bound, not only 1, because a caller passing some other non-zero value today must keep getting that result.

An alternative would be to split the class into two lambda classes. That would change the type callers hold and the class other code may name, so typed entry points on the existing class are the compatible choice.

Inside the class I also pull the two branches out of invoke into private methods, updatePopupParameters and eraseUpperBound. Each reads the fields it needs with a name that says what it is. invoke becomes a two-way dispatch on kind, which matches the two factories. The erasure method keeps every step of the old branch. It reads the TypeResolver from the Holder's value at call time, not at build time, and it takes isMarkedNullable through the MarkedType cast. It takes the bound from the constructor's descriptor, or null when there is none, and keeps the getClass() call on the eraser. It still builds the attributes with ErasureAttributes.copy(eraser, 0, null, bound, 15) and calls computeErasure. It still passes the result to checkNotNullExpressionValue with the same message text. The popup method makes the same updateParameters call with the same casts and returns Unit.INSTANCE. The comments about reading the resolver late and carrying nullability move with that code. The header comment changes, because "each branch casts them by position rather than by field name" is now only half the story: the factories are where the positions get decided.

As an example, forUpperBoundErasure(holder, t, marked, attrs, ctor) produces the same object as new TypeParameterBoundsLambda(holder, t, marked, attrs, ctor, 1). Invoking it returns the KotlinType from the holder's resolver for t, with marked's nullability and ctor's default type as the bound. That is what the raw constructor with kind 1 gives today, and a raw kind of 7 still takes that path too. forPopupParameters(layout, cb, props, "tag", LayoutDirection.Ltr) equals the raw constructor with kind 0. Invoking it calls layout.updateParameters(cb, props, "tag", LayoutDirection.Ltr) and returns Unit.INSTANCE.

A test should pin down that each factory's result, when invoked, behaves exactly like the raw constructor with the matching kind. For erasure that means a descriptor-less constructor yields a null bound in the copied attributes. It should also check that a non-zero kind other than 1, built through the constructor, still reaches the erasure path, and that the kind field of each factory result equals its constant.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument lambda with two unrelated uses selected by kind. Kind 0 pushes popup parameters to
  * a PopupLayout, and any other kind computes the erased upper bound of a type parameter. The five
- * captured objects are untyped, so each branch casts them by position rather than by field name.
+ * captured objects are untyped and their meaning depends on the kind. The typed factory methods put
+ * each argument into the position its branch reads it from, so callers need not know that order.
  */
 package app.ui4;
 
@@ -33,6 +34,12 @@
 
 public final class TypeParameterBoundsLambda extends Lambda implements Function0 {
 
+    /** Pushes popup parameters to a PopupLayout. */
+    public static final int KIND_POPUP_PARAMETERS = 0;
+
+    /** Computes the erased upper bound of a type parameter; every kind other than 0 does this. */
+    public static final int KIND_UPPER_BOUND_ERASURE = 1;
+
     public final int kind;
     public final Object this$0;
     public final Object $typeParameter$inlined;
@@ -50,35 +57,59 @@
         this.$onClick = obj5;
     }
 
+    /**
+     * Builds a lambda that passes the given values to PopupLayout.updateParameters when invoked.
+     */
+    public static TypeParameterBoundsLambda forPopupParameters(PopupLayout layout, Function0 callback,
+            androidx.compose.ui.window.PopupProperties properties, String tag, LayoutDirection layoutDirection) {
+        return new TypeParameterBoundsLambda(layout, callback, properties, tag, layoutDirection, KIND_POPUP_PARAMETERS);
+    }
+
+    /**
+     * Builds a lambda that erases the upper bound of typeParameter when invoked. The resolver is
+     * taken from resolverHolder at that time.
+     */
+    public static TypeParameterBoundsLambda forUpperBoundErasure(Holder resolverHolder, TypeParameterDescriptor typeParameter,
+            TypeMarker markedType, ErasureAttributes eraser, TypeConstructor constructor) {
+        return new TypeParameterBoundsLambda(resolverHolder, typeParameter, markedType, eraser, constructor, KIND_UPPER_BOUND_ERASURE);
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
-        int i = kind;
-        Object obj = this.$onClick;
-        Object obj2 = this.$firstParent$inlined;
-        Object obj3 = this.$typeParameter$inlined;
-        Object obj4 = this.$add;
-        Object obj5 = this.this$0;
-        switch (i) {
-            case 0:
-                ((PopupLayout) obj5).updateParameters((Function0) obj4, (androidx.compose.ui.window.PopupProperties) obj3, (String) obj2, (LayoutDirection) obj);
-                return Unit.INSTANCE;
+        switch (kind) {
+            case KIND_POPUP_PARAMETERS:
+                return updatePopupParameters();
             default:
-                // The resolver is read from the holder each time the lambda runs, not when it is
-                // built.
-                TypeResolver context = (TypeResolver) ((Holder) obj5).value;
-                TypeParameterDescriptor typeParameter = (TypeParameterDescriptor) obj4;
-                boolean isNullable = ((MarkedType) (TypeMarker) obj3).isMarkedNullable();
-                ErasureAttributes typeParameterUpperBoundEraser = (ErasureAttributes) obj2;
-                ClassifierDescriptor descriptor = ((TypeConstructor) obj).getDescriptor();
-                // When the constructor has no descriptor the bound is null. Otherwise it is the
-                // descriptor's default type, and it goes into the attributes from
-                // ErasureAttributes.copy before computeErasure runs.
-                SimpleType bound = descriptor != null ? descriptor.getDefaultType() : null;
-                typeParameterUpperBoundEraser.getClass();
-                // The marked type's nullability carries into the erasure.
-                KotlinType defaultType = context.computeErasure(typeParameter, isNullable, ErasureAttributes.copy(typeParameterUpperBoundEraser, 0, null, bound, 15));
-                ComposeUtilsKt.checkNotNullExpressionValue(defaultType, "typeParameterUpperBoundE\u2026efaultType)\n            )");
-                return defaultType;
+                return eraseUpperBound();
         }
     }
+
+    private Object updatePopupParameters() {
+        PopupLayout layout = (PopupLayout) this.this$0;
+        Function0 callback = (Function0) this.$add;
+        androidx.compose.ui.window.PopupProperties properties = (androidx.compose.ui.window.PopupProperties) this.$typeParameter$inlined;
+        String tag = (String) this.$firstParent$inlined;
+        LayoutDirection layoutDirection = (LayoutDirection) this.$onClick;
+        layout.updateParameters(callback, properties, tag, layoutDirection);
+        return Unit.INSTANCE;
+    }
+
+    private KotlinType eraseUpperBound() {
+        // The resolver is read from the holder each time the lambda runs, not when it is
+        // built.
+        TypeResolver context = (TypeResolver) ((Holder) this.this$0).value;
+        TypeParameterDescriptor typeParameter = (TypeParameterDescriptor) this.$add;
+        boolean isNullable = ((MarkedType) (TypeMarker) this.$typeParameter$inlined).isMarkedNullable();
+        ErasureAttributes typeParameterUpperBoundEraser = (ErasureAttributes) this.$firstParent$inlined;
+        ClassifierDescriptor descriptor = ((TypeConstructor) this.$onClick).getDescriptor();
+        // When the constructor has no descriptor the bound is null. Otherwise it is the
+        // descriptor's default type, and it goes into the attributes from
+        // ErasureAttributes.copy before computeErasure runs.
+        SimpleType bound = descriptor != null ? descriptor.getDefaultType() : null;
+        typeParameterUpperBoundEraser.getClass();
+        // The marked type's nullability carries into the erasure.
+        KotlinType defaultType = context.computeErasure(typeParameter, isNullable, ErasureAttributes.copy(typeParameterUpperBoundEraser, 0, null, bound, 15));
+        ComposeUtilsKt.checkNotNullExpressionValue(defaultType, "typeParameterUpperBoundE\u2026efaultType)\n            )");
+        return defaultType;
+    }
 }
